The animation cells in the Lottie picker are always a fixed 100 dp square, so screens that show the list in a narrower or denser grid cannot shrink the previews. Callers should be able to choose the animation size, while existing callers keep today's 100 dp cells.

Today onCreateViewHolder converts a hard-coded 100.0f dp through TypedValue.applyDimension and truncates it to int. It then uses that value as both the width and the height of the LinearLayout.LayoutParams given to the LottieAnimationView. Nothing a caller passes can change it. The adapter is built by a picker that calls the three-argument constructor, and any other screen that wants smaller or larger previews has to accept 100 dp.

I want the size to be a property of the adapter, fixed at construction next to context, items and listener. A setter would be a poor fit. Holders are created lazily and recycled, so changing the size after some holders exist would leave cells of mixed size. I add a four-argument constructor that takes animationSizeDp. The existing three-argument constructor delegates to it with a public DEFAULT_ANIMATION_SIZE_DP of 100.0f, so the picker's call compiles unchanged and its cells come out exactly as before. LottieAssetResultHandler reads adapter.context, which stays a public final field set the same way. The padding stays at 8 dp because only the animation square is in question.

For edge cases, a size of zero, a negative size or NaN would collapse or break the layout. A positive infinity would become an enormous pixel value after the int cast. The new constructor therefore throws IllegalArgumentException unless the value is positive and finite. It checks with a negated greater-than so that NaN fails too. The comment above the width computation currently says "A 100 dp square", which would become false, so it now names the field and its default.

As examples at density 2.0, the three-argument constructor still gives a 200 by 200 px animation view, from 100 dp times 2.0. Passing 72 dp gives 144 by 144 px, where today there is no way to get anything but 200. At density 1.5, 72 dp gives 108 px. A test should pin down that the default path still yields the 100 dp square and that a custom size reaches the LayoutParams width and height. It should also check that 0, -1, NaN and infinity are rejected.

@@ -78,8 +78,9 @@
         layout.setPadding(padding, padding, padding, padding);
 
         final LottieAnimationView lottieQR = new LottieAnimationView(this.context);
-        // A 100 dp square for the animation, converted and truncated like the padding above.
-        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, this.context.getResources().getDisplayMetrics());
+        // An animationSizeDp square for the animation (100 dp unless the caller chose another
+        // size), converted and truncated like the padding above.
+        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.animationSizeDp, this.context.getResources().getDisplayMetrics());
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         lottieQR.setLayoutParams(params);
         // The animation loops forever, restarting from the first frame each time.
@@ -100,9 +101,23 @@
         return holder;
     }
 
+    // Side of the square animation cell in dp when the caller does not choose one.
+    public static final float DEFAULT_ANIMATION_SIZE_DP = 100.0f;
+
+    public final float animationSizeDp;
+
     public LottieAdapter(final Context context, final List<LottieItem> items, final ResultCallback3 listener) {
+        this(context, items, listener, DEFAULT_ANIMATION_SIZE_DP);
+    }
+
+    public LottieAdapter(final Context context, final List<LottieItem> items, final ResultCallback3 listener, final float animationSizeDp) {
+        // Zero, negative, NaN or infinite sizes cannot give a usable cell, so they are rejected.
+        if (!(animationSizeDp > 0.0f) || Float.isInfinite(animationSizeDp)) {
+            throw new IllegalArgumentException("animationSizeDp must be positive and finite: " + animationSizeDp);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.animationSizeDp = animationSizeDp;
     }
 }
